On the offer details screen, the image area is always shown for offers, even when the offer has no image or its image cannot be loaded. The reader is then left with an empty frame between the toolbar and the title, which looks broken and pushes the text down. An offer without a usable image should lay out like a notification: no image area, just title and details. A load that is still running when the user leaves the screen should also not touch the discarded views afterwards.

Today the fragment takes one of two paths. For a notification it hides `imageOffer` and puts the fixed notification title on the toolbar. For an offer it sets `imageOffer` to `View.VISIBLE` and passes `args.getOfferImageUri()` to Glide with `centerCrop()`. Nothing after that looks at whether Glide ever delivers a picture. The only way the image area disappears is the notification flag, so every offer keeps its image frame whatever happens to the load.

There are two ways an offer ends up with no picture. The first is an offer that has no image, where `getOfferImageUri()` returns null. Glide treats a null model as a failed request, but the view stays visible and shows nothing. The second is a Uri that does not resolve, for example a content Uri that has gone stale or a remote address that is unreachable. The view stays visible, Glide reports the failure only internally, and no error drawable is configured. In both cases the user sees the empty frame. The comment on the visible branch makes it clear that visibility is meant to be set on purpose for offers, so this gap is a real omission and not a choice someone made.

The wanted behaviour is that an offer with no usable image looks like a notification does today: the image area is collapsed and the title moves up under the toolbar. I'll split this into the two cases because they are found at different times. A null Uri is known before any request starts, so I'll add an `else if` that hides `imageOffer` straight away and never calls Glide. A failed load is only known later, so the request has to report back. Glide's `RequestListener<Drawable>` is made for this, and its `onLoadFailed` callback can set the view to `View.GONE`. Both callbacks will return false so Glide still does its normal handling: it sets the resource on success and leaves the view alone on failure. The listener exists only to collapse the frame.

The code points to a few other approaches. One is to set an `error(...)` drawable on the request. That would put a placeholder picture in the frame, which is the thing we want to avoid, and it would need a new drawable resource. Another is to use the failure path alone for the null case as well, since Glide does report a null model as a failure. That works, but it starts a request only to throw it away, and the frame would show empty for a moment before collapsing. The explicit null check is cheaper and says what it means. A third is to wrap the request in a custom target. That would take over setting the resource, which `into(imageOffer)` already does well, so a listener is the smaller change.

I'll make the listener a field, `offerImageListener`, instead of an anonymous object inside `onViewCreated`. That keeps the long Glide call readable. Because it reads `imageOffer` from the fragment when it runs, it always acts on whichever view is bound at that moment. It checks that `imageOffer` is not null before changing visibility. The base fragment probably unbinds its ButterKnife views when the view is destroyed, and a failure can arrive after that.

That leads to the lifecycle. `GlideApp.with(this)` ties the request manager to the fragment's lifecycle, not to its view's lifecycle. So a request can still be running after `onDestroyView` while the fragment sits on the back stack. I'll override `onDestroyView` and call `GlideApp.with(this).clear(imageOffer)` before `super.onDestroyView()`. Calling it before super matters, because the base class probably releases the bound views there. Clearing the request cancels it and drops the listener callback, so a late failure cannot reach a view that belongs to an old layout. Guarding the clear with a null check costs nothing and covers the case where binding never happened. It still needs checking that `BaseFragment` does not make `onDestroyView` final. That would be unusual, and the platform method is public, so the override keeps the same visibility.

Some cases stay as they are. Notifications follow the same first branch as before, with no request, so `clear` has nothing to cancel. Title and details handling is unchanged, and a null detail still leaves the layout's text in place as its comment says. A successful load looks the same as today, because the listener returns false and Glide puts the drawable into `imageOffer` with `centerCrop()` exactly as now. Once a failure has hidden the view, it stays hidden until the view is recreated. On recreation, `onViewCreated` sets `View.VISIBLE` again before a new request. The header comment, which says only that offers show the image, needs one more clause saying the image is dropped when it is missing or fails to load.

Two examples. Take an offer whose `getOfferImageUri()` is null. Today `imageOffer` is VISIBLE, Glide gets null and shows nothing, and an empty frame sits above the title. With the new branch, `imageOffer` is GONE and no request is made. Now take an offer whose Uri points to a file that no longer exists. Today the frame is VISIBLE and stays empty. With the listener, the frame starts VISIBLE while the request runs, then `onLoadFailed` fires and the view becomes GONE. A notification gives GONE with the notification title in both versions.

A test should cover both the branch and the callback. The existing shell test already brings the screen up as `OfferDetailsFragment`. Passing offer arguments with a null image Uri should give `imageOffer` a visibility of GONE. Passing a Uri that cannot resolve, then waiting for Glide to finish on the main thread, should also end in GONE. A valid local image should stay VISIBLE. Leaving the screen while a load is still running, then letting that load fail, should cause no crash. That is the behaviour the `onDestroyView` clear is there to ensure.

@@ -3,10 +3,12 @@
  * a notification flag from the navigation arguments. The toolbar is tied to the navigation
  * controller, and window insets pad it below the status bar and the scroll content above the
  * navigation bar. Notifications hide the image and use a fixed notification title; offers show the
- * image loaded with Glide.
+ * image loaded with Glide, and collapse the image area when the offer has no image Uri or the image
+ * fails to load.
  */
 package ua.com.cydeto.ui.screen.offers;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import androidx.navigation.ui.NavigationUI;
 
 import butterknife.BindView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import dev.chrisbanes.insetter.Insetter;
 import dev.chrisbanes.insetter.Side;
@@ -43,6 +50,22 @@
     TextView textDetails;
     @BindView(R.id.nestedScrollView)
     View nestedScrollView;
+
+    // Collapses the image area when the offer image cannot be loaded, so the screen does not keep
+    // an empty frame above the title. Both callbacks return false so Glide still handles the
+    // result itself.
+    private final RequestListener<Drawable> offerImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (imageOffer != null) imageOffer.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -74,14 +97,19 @@
         if (args.getIsNotification()) {
             imageOffer.setVisibility(View.GONE);
             toolbar.setTitle(R.string.notification_title);
+        } else if (args.getOfferImageUri() == null) {
+            // An offer without an image collapses the image area instead of showing an empty
+            // frame, and no request is started.
+            imageOffer.setVisibility(View.GONE);
         } else {
             // The image is made visible explicitly so the offer case does not rely on the layout's
-            // default visibility.
+            // default visibility; the listener hides it again if the load fails.
             imageOffer.setVisibility(View.VISIBLE);
 
             GlideApp.with(this)
                     .load(args.getOfferImageUri())
                     .centerCrop()
+                    .listener(offerImageListener)
                     .into(imageOffer);
         }
         textTitle.setText(args.getOfferTitle());
@@ -91,4 +119,12 @@
         // Makes links in the parsed HTML respond to taps.
         textDetails.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending image load before the views are released, so the failure listener
+        // never runs against a view that no longer belongs to this fragment.
+        if (imageOffer != null) GlideApp.with(this).clear(imageOffer);
+        super.onDestroyView();
+    }
 }
